The settings drawer always offers the camera, camera-direction and microphone switches, whatever the room allows. In an audience room none of them mean anything. In an audio-only room (type "3") turning the camera off and on again drops the placeholder over a surface that never gets video. In web mode with a non-"0" VIP flag, new tiles show the placeholder. But a local tile carried over from video mode keeps its camera, and the camera switch can bring it back. The drawer should offer only the controls the room type and current mode allow. The local tile should follow the same rule on every mode change, and return to the camera switch's position when allowed again.

Today the camera switch calls muteLocalVideoStream with true or false. That method mutes or unmutes the engine stream and then calls showDefaultFigure(state) on the local tile. It looks the tile up by the user id tag in whichever container mViewGroupLayout holds. The method never asks whether the camera may be seen at all. So in room type "3" the sequence off, then on, ends in showDefaultFigure(false) on a tile whose SurfaceView never got a local canvas. setupLocalVideo skips setupLocalVideo on the engine and enableVideo for that type. The user is left with an empty surface where the placeholder used to be.

The second inconsistency is the VIP rule for web mode. setupLocalVideo applies it only when the local tile is created: in web mode with isVIP not "0" the tile shows the placeholder. showLayout moves existing tiles between the grid and the web container with getShowList, clearView and setShowList. It never re-applies that rule. Take room type "2" with isVIP "1" that starts in "video" and then gets a "ppt" event. The local tile keeps showing the camera inside the web container. Had the room started in "ppt", the same tile would show the placeholder. Going the other way, a room that starts in "ppt" and switches to "video" keeps the placeholder in the grid, even though video mode has no such rule and the camera switch is still on.

The third gap is type "4". That room joins as audience and gets no local tile, yet the drawer still offers camera, direction and microphone switches. The direction switch would call switchCamera on an engine that is not publishing.

There is already a field meant to carry the user's choice, openCamera, which "mirrors the camera switch position". Nothing reads it. That is exactly the piece needed to put the tile back after a mode that hid the camera: the switch's position is the user's preference, and the room rules are applied on top of it.

I plan one rule for whether the local camera may be shown. It is never allowed in room type "3". Otherwise it is allowed in video mode, or in web mode when isVIP equals "0". A small private helper, isLocalCameraAllowed, expresses this from bean.roomInfo and showState. setupLocalVideo then uses it in place of its two scattered checks. It sets the placeholder to the negation of that rule, or-ed with the negated openCamera. At creation openCamera is still true, so the initial look is the same as now: the placeholder for type "3" and for web mode with a VIP flag, the camera otherwise. The call now happens before addNewView in both branches, where the VIP branch used to call it after. The type "3" call already ran before adding, so the tile evidently accepts the placeholder state before it is attached.

A second helper, refreshSwitches, applies the rule to the drawer and the tile. For type "4" it hides all three switches and returns. Otherwise it keeps the microphone visible and shows the camera and direction switches only when the camera is allowed. On the local tile it shows the placeholder when the camera is not allowed or openCamera is false. When the camera is allowed again and the switch is on, the camera comes back.

I call it once at the end of showLayout, inside the "mode changed" branch and after either inner branch has set showState. That covers the first call from initLayout and every later mode change from switchState. On the first call the local tile does not exist yet, because setupLocalVideo runs after showLayout. The tile lookup then returns null and only the switch visibilities are set. The tile gets its initial state from setupLocalVideo using the same rule, so the order in initLayout does not need to move.

For the tile lookup I add findLocalTile. It picks the container with instanceof the way muteLocalVideoStream already does and returns null while mViewGroupLayout is null. muteLocalVideoStream then uses it instead of its own copy. While there, I make its placeholder call honour the rule too: showDefaultFigure(state || !isLocalCameraAllowed()). The camera switch is hidden whenever the rule forbids the camera, so this should not matter through the drawer. It does keep any other caller from uncovering an empty or VIP-hidden tile. The engine call is left exactly as it is: true mutes, false unmutes.

The code itself suggests another route: the existing showSwitch, which hides the camera and direction switches and calls muteLocalVideoStream(true). I do not use it for the mode rule. Muting the stream changes what every other participant receives. The present VIP rule in setupLocalVideo only covers the local tile and leaves the stream publishing. Using showSwitch would turn a local display rule into a broadcast change, and returning to video would leave the stream muted with the switch still on. So refreshSwitches only sets visibilities and the tile's placeholder, and the engine's mute state stays as the camera switch left it. showSwitch stays as it is for whatever may call it later.

The microphone switch stays visible for type "3", which is an audio broadcaster, and for every type except "4". muteLocalAudioStream is untouched. In an audience room the switch is simply gone, so that method is not reached from the drawer there. The direction switch is hidden together with the camera switch. Flipping cameras with no visible local video makes no sense, and the two already go together in showSwitch.

Edge cases. A room whose initial showState is empty never enters the changed branch of showLayout, so refreshSwitches does not run and the drawer keeps its layout defaults. That matches today, where mViewGroupLayout also stays null in that case. Repeated events for the same mode do nothing, because showLayout returns early when the mode is unchanged. If the camera switch is turned off in video mode and the room then goes to web mode with VIP, the tile shows the placeholder and the switches are hidden. Back in video mode, openCamera is false, so the placeholder stays and the switch reappears in its off position, which is consistent. Remote tiles keep their present handling in the RTC callbacks. This task is only about the local controls and tile.

Two worked examples. Room type "2", isVIP "1", initial mode "video", then a "ppt" event. Under the present lines the local tile moves to the web container still showing the camera, and the camera and direction switches stay visible. Under the new lines the tile moves, refreshSwitches sees web mode with a VIP flag, hides both switches and shows the placeholder. A later "video" event shows the switches again and, with openCamera true, shows the camera. Room type "3" in video mode: today the switch sequence off, on ends with showDefaultFigure(false) on an unbound surface. With the change the camera and direction switches are hidden from the first showLayout, the microphone stays, and the tile keeps the placeholder that setupLocalVideo gave it.

A test should pin down several things. For types "3" and "4" the visibilities right after initLayout: for "3" the microphone visible and camera and direction gone, for "4" all three gone. The local tile's placeholder state after a video to ppt to video round trip with isVIP "1" and with "0". That openCamera set to false before the round trip keeps the placeholder afterwards. And that no mode change calls muteLocalVideoStream on the engine.

The comments have to follow. The openCamera field comment now says the field is read when the tile is restored. The setupLocalVideo comment about the VIP rule moves to the single combined call. The showLayout javadoc mentions the refresh at the end. The muteLocalVideoStream comment states that the placeholder stays while the camera is not allowed.

@@ -142,7 +142,8 @@
      */
     public AgentWeb agentWeb = null;
     /**
-     * Mirrors the camera switch position.
+     * Mirrors the camera switch position; refreshSwitches reads it to restore the local tile when
+     * the camera is allowed again after a mode that hid it.
      */
     private boolean openCamera=true;
 
@@ -341,20 +342,14 @@
             // muteLocalAudioStream use to find this tile.
             figureView.setTag(bean.userIdForNumber);
 
-            figureView.showDefaultFigure(false);
-            if (StringUtils.equals(bean.roomInfo.roomType, "3")) {
-                figureView.showDefaultFigure(true);
-            }
+            // Room type "3", and web mode when isVIP is anything but "0", show the placeholder
+            // instead of the camera; refreshSwitches applies the same rule on later mode changes.
+            figureView.showDefaultFigure(!isLocalCameraAllowed() || !openCamera);
 
             if (StringUtils.equals("video", showState)) {
                 ((ClassLayoutView) mViewGroupLayout).addNewView(figureView);
             } else {
                 ((WebClassView) mViewGroupLayout).addNewView(figureView);
-
-                // In web mode, when isVIP is anything but "0", the local tile shows the
-                // placeholder instead of the camera.
-                if (!StringUtils.equals(bean.roomInfo.isVIP, "0"))
-                    figureView.showDefaultFigure(true);
             }
 
             // Set the local video view.
@@ -542,7 +537,8 @@
      * Does nothing when the mode is unchanged. The first call picks a container from scratch, and
      * later calls move the current tile list from one container to the other. Any mode other than
      * "video" uses the web container, but only "wb" and "ppt" load a page, built from the room
-     * number and the logged-in user id.
+     * number and the logged-in user id. After any change the drawer switches and the local tile
+     * are refreshed for the new mode.
      */
     private void showLayout(String state) {
         if (!StringUtils.equals(state, showState)) {
@@ -598,6 +594,7 @@
                 }
                 showState = state;
             }
+            refreshSwitches();
         }
     }
 
@@ -715,19 +712,13 @@
     private void muteLocalVideoStream(boolean state) {
 
         // true mutes the stream and shows the placeholder on the local tile, and false unmutes it
-        // and shows the camera; the tile is found by the user id tag set in setupLocalVideo.
+        // and shows the camera unless the room type or mode does not allow it; the tile is found
+        // by the user id tag set in setupLocalVideo.
         if (mRtcEngine != null) {
             mRtcEngine.muteLocalVideoStream(state);
-            if (mViewGroupLayout != null) {
-                FigureView figureView = null;
-                if (mViewGroupLayout instanceof ClassLayoutView) {
-                    figureView = (FigureView) ((ClassLayoutView) mViewGroupLayout).getView(bean.userIdForNumber);
-                } else {
-                    figureView = (FigureView) ((WebClassView) mViewGroupLayout).getView(bean.userIdForNumber);
-                }
-                if (figureView != null)
-                    figureView.showDefaultFigure(state);
-            }
+            FigureView figureView = findLocalTile();
+            if (figureView != null)
+                figureView.showDefaultFigure(state || !isLocalCameraAllowed());
         }
     }
 
@@ -745,6 +736,50 @@
 
         if (figureView != null)
             figureView.showMute(!state);
+    }
+
+    /**
+     * The local tile found by the user id tag in the current container, or null before the first
+     * showLayout call or when there is no local tile.
+     */
+    private FigureView findLocalTile() {
+        if (mViewGroupLayout == null)
+            return null;
+        if (mViewGroupLayout instanceof ClassLayoutView)
+            return (FigureView) ((ClassLayoutView) mViewGroupLayout).getView(bean.userIdForNumber);
+        return (FigureView) ((WebClassView) mViewGroupLayout).getView(bean.userIdForNumber);
+    }
+
+    /**
+     * Whether the local tile may show the camera: never in room type "3", and in web mode only
+     * when isVIP is "0".
+     */
+    private boolean isLocalCameraAllowed() {
+        if (StringUtils.equals(bean.roomInfo.roomType, "3"))
+            return false;
+        return StringUtils.equals("video", showState) || StringUtils.equals(bean.roomInfo.isVIP, "0");
+    }
+
+    /**
+     * Offers in the drawer only the switches the room type and current mode allow. Room type "4"
+     * gets none. Elsewhere the microphone stays, and the camera and direction switches show only
+     * while the camera is allowed; the local tile then follows the camera switch position, and
+     * otherwise shows the placeholder. The stream's mute state is left as the switch set it.
+     */
+    private void refreshSwitches() {
+        if (StringUtils.equals(bean.roomInfo.roomType, "4")) {
+            mMicrophone.setVisibility(View.GONE);
+            mCamera.setVisibility(View.GONE);
+            mDirection.setVisibility(View.GONE);
+            return;
+        }
+        mMicrophone.setVisibility(View.VISIBLE);
+        boolean allowed = isLocalCameraAllowed();
+        mCamera.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        mDirection.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        FigureView figureView = findLocalTile();
+        if (figureView != null)
+            figureView.showDefaultFigure(!allowed || !openCamera);
     }
 
     /**
